The collection size conditions accept any int. A condition built from a negative size, such as size(-1) or sizeLessThanOrEqual(-3), or from a bound no collection can meet, such as sizeLessThan(0) or sizeGreaterThan(Integer.MAX_VALUE), is created without complaint. A wait on such a condition can never succeed, and a negative sizeNotEqual always holds. A typo or a bad computed value therefore shows up much later as a confusing timeout instead of a clear error. These conditions should be rejected when they are built, with a message that names the condition and the bad value. Every valid size must keep working as it does today.

Each factory method in UiCollectionConditions passes its int straight into a new condition object. The comment in size even says that negative values are not rejected. Nothing stops a caller from asking for a collection of size -1. The collection wrapper builds its shouldHave check from size(expectedSize), so any value computed or mistyped by a test script reaches the condition unchecked.

Such values are dangerous because the mistake only surfaces at the point of waiting. A collection size is never negative, so Size with -1 can never be met. The same goes for SizeLessThanOrEqual with a negative bound and SizeLessThan with a bound of 0. A wait on any of these probably polls until its timeout and then fails with a message about the collection's contents, not about the wrong argument. SizeNotEqual with a negative value fails in the opposite direction: it always holds, so the check silently passes. SizeGreaterThan with Integer.MAX_VALUE can never be met either, since no Java collection reports a larger size.

I want to catch these when the condition is built. The factory is the one place all the conditions pass through, and it knows which method the caller asked for, so the message can name it. Checking inside each condition class would repeat the logic across six siblings, and the error would only arrive when the condition is evaluated, not when it is written. Checking in shouldHave would cover only the size path of one caller. The factory is the right layer.

Most rules share one shape: the value must be at least some minimum. For size, sizeGreaterThanOrEqual, sizeLessThanOrEqual and sizeNotEqual the minimum is 0. For sizeLessThan it is 1, because a strict bound of 0 excludes every collection, and the existing comment already says sizeLessThan(1) is met only by an empty collection. sizeGreaterThan needs 0 as its minimum plus one extra upper check against Integer.MAX_VALUE. A small private helper, requireAtLeast, takes the value, the minimum and the condition name. It returns the value so it can wrap the constructor argument. It throws IllegalArgumentException, which matches the kind of mistake being reported.

I deliberately keep some values that are trivially true. sizeGreaterThanOrEqual(0) is documented as met by every collection, and sizeGreaterThan(0) as met by any non-empty one, so both must stay legal. Only values that name an impossible size, or that make the condition contradictory, are refused. Negative bounds for sizeGreaterThan and sizeGreaterThanOrEqual are refused too. They add nothing that 0 does not already express, and in practice they are almost always a sign of a miscalculation.

Two examples make the behaviour concrete. Today size(-1) returns new Size(-1) without complaint. Afterwards it throws IllegalArgumentException with the message "size expects a size of at least 0, but got -1". Today sizeLessThan(0) returns new SizeLessThan(0). Afterwards it throws "sizeLessThan expects a size of at least 1, but got 0". For valid input nothing changes: size(3) still builds a Size with 3, and sizeLessThan(1) still builds a SizeLessThan with 1.

One edge case is class initialisation. EMPTY_COLLECTION is built by calling size(0) while the class loads. The helper relies on no static fields, only its parameters and string literals, so it works during that early call, and 0 passes the check. The constant's comment, which calls it equal in meaning to size(0), stays true. The comment in size that says negatives are not rejected becomes false, so I replace it with one explaining why they are. Each affected method's Javadoc also gains an @throws line so the contract is visible to callers.

For callers, the only difference is that invalid arguments now fail immediately instead of at the end of a wait. The collection wrapper's shouldHave(size(expectedSize)) behaves exactly as before for any non-negative size. With a negative size it now throws before any waiting starts, which is the intended difference.

A test should pin down both sides of every boundary. It should check that size(0), sizeLessThan(1), sizeLessThanOrEqual(0), sizeNotEqual(0), sizeGreaterThanOrEqual(0) and sizeGreaterThan(0) are accepted. It should check that size(-1), sizeLessThan(0), sizeLessThanOrEqual(-1), sizeNotEqual(-1), sizeGreaterThanOrEqual(-1), sizeGreaterThan(-1) and sizeGreaterThan(Integer.MAX_VALUE) each throw IllegalArgumentException with a message naming the method and the value. It should also check that EMPTY_COLLECTION is still available after class loading.

@@ -27,10 +27,11 @@
      *
      * @param expectedSize the expected size of the collection.
      * @return the size condition.
+     * @throws IllegalArgumentException if {@code expectedSize} is negative.
      */
     public static UiCollectionCondition size(int expectedSize) {
-        // The size is passed through unchanged. Negative values are not rejected here.
-        return new Size(expectedSize);
+        // A collection never has a negative size, so such a condition could never be met.
+        return new Size(requireAtLeast(expectedSize, 0, "size"));
     }
 
     /**
@@ -38,10 +39,17 @@
      *
      * @param expectedSize the size the collection must exceed.
      * @return the size condition.
+     * @throws IllegalArgumentException if {@code expectedSize} is negative or equal to
+     *                                  {@link Integer#MAX_VALUE}, which no collection can exceed.
      */
     public static UiCollectionCondition sizeGreaterThan(int expectedSize) {
         // The bound is strict, so sizeGreaterThan(0) is met by any non-empty collection, while
         // sizeGreaterThanOrEqual(0) is met by every collection.
+        requireAtLeast(expectedSize, 0, "sizeGreaterThan");
+        if (expectedSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sizeGreaterThan expects a size below "
+                    + Integer.MAX_VALUE + ", but got " + expectedSize);
+        }
         return new SizeGreaterThan(expectedSize);
     }
 
@@ -50,9 +58,10 @@
      *
      * @param expectedSize the minimal size of the collection.
      * @return the size condition.
+     * @throws IllegalArgumentException if {@code expectedSize} is negative.
      */
     public static UiCollectionCondition sizeGreaterThanOrEqual(int expectedSize) {
-        return new SizeGreaterThanOrEqual(expectedSize);
+        return new SizeGreaterThanOrEqual(requireAtLeast(expectedSize, 0, "sizeGreaterThanOrEqual"));
     }
 
     /**
@@ -60,10 +69,12 @@
      *
      * @param expectedSize the size the collection must stay below.
      * @return the size condition.
+     * @throws IllegalArgumentException if {@code expectedSize} is less than 1.
      */
     public static UiCollectionCondition sizeLessThan(int expectedSize) {
-        // Also strict: sizeLessThan(1) is met only by an empty collection.
-        return new SizeLessThan(expectedSize);
+        // Also strict: sizeLessThan(1) is met only by an empty collection, and any lower bound
+        // could never be met at all.
+        return new SizeLessThan(requireAtLeast(expectedSize, 1, "sizeLessThan"));
     }
 
     /**
@@ -71,9 +82,10 @@
      *
      * @param expectedSize the maximum size of the collection.
      * @return the size condition.
+     * @throws IllegalArgumentException if {@code expectedSize} is negative.
      */
     public static UiCollectionCondition sizeLessThanOrEqual(int expectedSize) {
-        return new SizeLessThanOrEqual(expectedSize);
+        return new SizeLessThanOrEqual(requireAtLeast(expectedSize, 0, "sizeLessThanOrEqual"));
     }
 
     /**
@@ -81,8 +93,27 @@
      *
      * @param expectedSize the size the collection must not have.
      * @return the size condition.
+     * @throws IllegalArgumentException if {@code expectedSize} is negative, since every collection
+     *                                  would then trivially meet the condition.
      */
     public static UiCollectionCondition sizeNotEqual(int expectedSize) {
-        return new SizeNotEqual(expectedSize);
+        return new SizeNotEqual(requireAtLeast(expectedSize, 0, "sizeNotEqual"));
+    }
+
+    /**
+     * Checks that a size argument is not below the smallest value that makes sense for a condition.
+     *
+     * @param value         the size passed by the caller.
+     * @param minimum       the smallest allowed value.
+     * @param conditionName the name of the factory method, used in the error message.
+     * @return the unchanged value.
+     * @throws IllegalArgumentException if {@code value} is below {@code minimum}.
+     */
+    private static int requireAtLeast(int value, int minimum, String conditionName) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(conditionName + " expects a size of at least "
+                    + minimum + ", but got " + value);
+        }
+        return value;
     }
 }
